The highlighted row in the side menu is remembered only by its list position. When a branch above it is expanded or collapsed, the visible rows shift. The highlight then jumps to whatever node slides into that position, and the item the user actually picked loses its highlight. Tapping the same position again after such a shift does nothing, because it looks like an unchanged selection. The highlight should stay on the node the user chose as the tree opens and closes. It should disappear while that node is hidden and come back when its branch is expanded again.

Today `mSelect` holds a plain row index, starting at 1, and `getConvertView` compares it with `position` to decide which leaf row gets the `base_color_on` background and white text. `changeSelected` overwrites the index and calls `notifyDataSetChanged`, but only if the new index differs from the old one. Nothing ties the index to a node. In a tree list the mapping from position to node changes every time a branch opens or closes, so the index soon points at the wrong row.

Take a menu whose rows are root A collapsed at 0, root B at 1, and B's leaves at 2 and 3, with ids such as 21 and 22 for those leaves. The user taps position 2, so leaf 21 is highlighted. If A is then expanded with two children, the rows become A at 0, its leaves at 1 and 2, B at 3, and leaf 21 at 4. With the current lines, position 2 still matches `mSelect`, so A's second leaf turns blue and leaf 21 turns grey. If the user taps that position 2 row to select it on purpose, `changeSelected(2)` sees no change and skips the redraw. Here the highlight happens to be on the right row already, but the check only compares numbers and never knows which node sits there.

I want the selection to follow the node. The adapter only receives a position in `changeSelected`, and the node arrives only in `getConvertView`. So the node has to be learned at draw time. `changeSelected` records the position and marks the node as unknown. The next time the row at that position is drawn, its `node.getId()` is stored. From then on a row counts as selected when its id matches, and `mSelect` is moved to the position where that node was last drawn, so the field still means the highlighted row's position. The initial value of 1 goes through the same path: the first draw of row 1 fixes the node, so the default highlight on the second visible row is unchanged.

I compare ids rather than holding the `NodeModel` reference. The base adapter may rebuild its visible node list when the tree changes. An id survives that, and the root icon switch already treats the id as the node's identity. This assumes ids are unique across the tree, which is probably how the menu data is built, but it still has to be checked against the data source. Looking the node up through the adapter's item accessor is the other option. However, its return type is defined in the base class, and I would rather not depend on a cast there.

The early return in `changeSelected` has to go. After a shift, a tapped position can equal the stale `mSelect` while a different node now sits there, and a skipped call would leave the old node highlighted. Resetting the learned id and always redrawing costs one extra `notifyDataSetChanged` on a repeated tap, which is harmless for a menu. The comment that promised a redraw only on change becomes false, and I rewrite it. The class comment, which says `changeSelected` records a position, also needs to say that the highlight now follows the node.

For edge cases, when the selected leaf's parent is collapsed, no visible row matches the id, so nothing is highlighted. `mSelect` keeps its last value, which is harmless because it is only consulted before the id is known. On re-expansion the matching row is highlighted again and `mSelect` catches up. A selected root still shows no highlight, because only the leaf layout is recolored, and I leave the comment about that as it stands. If `changeSelected` is given a position that is never drawn, the id stays unknown and the position comparison remains the fallback, which matches today's behavior.

A test should select position 2 in the example above, expand A, and check that leaf 21 at position 4 carries `base_color_on` while A's second leaf at position 2 carries `base_color`. It should also check that `mSelect` reads 4 afterwards. Another case should collapse B and then expand it again, and see no highlighted row in between and leaf 21 highlighted after. A third case should call `changeSelected` twice with the same position after a shift and confirm that the node now at that position ends up highlighted. A last case should confirm that with no call at all, row 1 is highlighted on first display.

@@ -3,7 +3,8 @@
  * a fixed icon picked by the node id, and a leaf layout uses colors to mark the selected row. The
  * base adapter supplies the node for each position along with mInflater and mContext.
  * getConvertView builds or reuses the row view and restyles it on every call. changeSelected
- * records the highlighted position and redraws so the new colors apply.
+ * picks the highlighted row by position and redraws, and the highlight then follows that row's
+ * node when expanding or collapsing branches moves it to another position.
  */
 package com.ci123.bcmng.adapter;
 
@@ -23,10 +24,19 @@
 public class MenuAdapter<T> extends TreeListViewAdapter<T>
 {
     /**
-     * Highlighted row position. It starts at 1, so the second visible row is highlighted before
-     * any call to changeSelected.
+     * Position of the highlighted row. It starts at 1, so the second visible row is highlighted
+     * before any call to changeSelected. Once the node at this position is drawn, the value is
+     * kept in step with wherever that node is drawn.
      */
     int mSelect = 1;
+
+    /**
+     * Id of the highlighted node, valid only while mSelectedIdKnown is true. It is learned the
+     * first time the row at mSelect is drawn after a selection.
+     */
+    private int mSelectedId;
+
+    private boolean mSelectedIdKnown = false;
 
     public MenuAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException
     {
@@ -35,12 +45,12 @@
 
     public void changeSelected(int positon)
     {
-        // A redraw is requested only when the position actually changes.
-        if (positon != mSelect)
-        {
-            mSelect = positon;
-            notifyDataSetChanged();
-        }
+        // The row now at this position becomes the highlighted one. Its node is learned when the
+        // row is next drawn, so the stored id is dropped and a redraw is always requested: after
+        // the tree shifts, an equal position may hold a different node.
+        mSelect = positon;
+        mSelectedIdKnown = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,9 +128,23 @@
         holder.root_name_txt.setText(node.getName());
         holder.leaf_name_txt.setText(node.getName());
 
+        // The first row drawn at mSelect after a selection fixes which node is highlighted. From
+        // then on the highlight follows that node's id, so expanding or collapsing a branch above
+        // it does not move the highlight onto whichever node slides into its old position.
+        if (!mSelectedIdKnown && position == mSelect)
+        {
+            mSelectedId = node.getId();
+            mSelectedIdKnown = true;
+        }
+        boolean selected = mSelectedIdKnown ? node.getId() == mSelectedId : position == mSelect;
+        if (selected)
+        {
+            mSelect = position;
+        }
+
         // Only the leaf layout's colors depend on selection. A root row at the selected position
         // therefore looks the same as an unselected one, since its leaf layout is hidden.
-        if (mSelect == position)
+        if (selected)
         {
             holder.leaf_layout.setBackgroundColor(mContext.getResources().getColor(R.color.base_color_on));
             holder.leaf_name_txt.setTextColor(mContext.getResources().getColor(R.color.white));
